On the child sex and birthday screen, the confirmation dialog says the values cannot be changed afterwards. Yet while the request is running, the sex icons, the birthday row and the skip link still respond. The screen can then show something other than what was sent, and skipping or going back still lets a late success navigate again. Once confirmed, the form should stay as confirmed until the request fails, when it becomes editable again. A success that arrives after the user has left must not move them elsewhere; it should take effect if they return to the screen.

The confirm listener does three things today: it dismisses the dialog, puts nextButton into state 3 and calls submitUserInfo. State 3 on one button is the only sign anywhere on the screen that a request is running. The click handler never asks whether one is, so every other control behaves as if the user were still filling in the form.

That contradicts the screen's own promise. The dialog tells the user that the values cannot be changed after confirming, and the request takes sex and birthday from userInfo at the moment it is built. Anything tapped after that changes userInfo and the display, but not what has been sent.

Take a concrete case. The user picks boy, which stores sex 0, and a birthday stored as 2012-05-06, then confirms. The request carries 0 and 2012-05-06. A tap on the girl icon before the answer arrives stores 1 and highlights girl, and a success then moves on with 0 on the server. With the new gate at the top of onClick, the same tap returns before any branch runs, so userInfo still holds 0.

Skip is worse, because it navigates. Today a tap on skip during the request pops the screen and starts SchoolGradeFragment. When the success arrives, onSuccessUserInfo calls popFragment and starts SchoolGradeFragment a second time. The second pop probably removes the page that skip has just opened, so the user sees it replaced underneath them. Going back during the request has the same root cause: the success callback never checks that this screen is still the one in front.

So what is missing is a notion of where the submission stands. I model it as a small enum with four values: EDITING, SENDING, SAVED and LEFT. A single boolean for a running request would cover the locking, but it cannot distinguish a saved result still waiting to be acted on from one that has already been acted on. I need that distinction so that leaving happens only once.

I considered unsubscribing from the request when the user skips or goes back. That would silence the late callback, but the server may already have stored the values, and the success event would no longer be recorded. Letting the request finish and deciding only whether to navigate is safer. It also leaves the call chain to the service exactly as it is.

The button state gets one owner. renderSubmitState derives it from the stage: 1 while editing and 3 otherwise. It also enables or disables the two icons, the birthday row and the skip view. The cancel listener, onFail and onError all go through it instead of setting the number themselves, so the button and the inputs cannot disagree. The gate in onClick still earns its place, because it also covers nextButton, whose enabled flag I leave to the button's own state handling.

Dialogs need care too, since they can outlive the moment they were opened. Two quick taps on next could open two confirmation dialogs, and today each confirm sends its own request. submitUserInfo now returns unless the stage is EDITING, so only the first confirm sends. Cancelling the second one renders the current stage, which leaves the button at 3 during a request, whereas a hard-coded 1 would make it look idle. A date picker left open across a confirmation is ignored in onPick for the same reason.

For the user who has left, I track whether the content view is attached to the window. On success the stage becomes SAVED and leaveAfterSave runs. If the view is attached, it pops and opens SchoolGradeFragment as now, with the toast still following. If it is not attached, nothing navigates and the stage stays SAVED. A screen that was only covered picks the result up when it is attached again; one that was closed for good simply never does.

The deferred departure is posted from onAttachedToWindow and not run inline, because attachment can happen in the middle of a fragment transaction, and starting another one there is risky. The posted call checks the stage and attachment again. Suppose the view attaches twice before the queue drains: the first run sets LEFT and navigates, and the second finds LEFT and returns. If the view detaches before the run, the stage stays SAVED until the next attachment.

Failure keeps its present meaning. onFail and onError return the stage to EDITING, which puts the button back to 1 and enables the inputs, with userInfo still holding the confirmed values, so a retry starts from what the user sees. The toasts and the recorded events stay where they are, and in the same order. A failure that arrives after the user has left still shows its toast, as it does today; only navigation depends on attachment.

Locking skip has a cost: on a slow network the user has to wait for an answer or go back. I accept that, because skipping something just confirmed as final makes little sense. It does rely on the base subscriber always ending in success, failure or error. If some response code is swallowed there, the form would stay locked, so that still has to be checked.

Nothing changes for the code that opens the screen. One caller starts it by class through startState and another constructs it with a context; the constructors and the public userInfo field keep their shape. The new attachment flag deliberately has no initializer, since the content view may be built while the superclass constructor is still running, and the flag then starts as false either way.

Tests should pin the transitions. With a held response, taps on girl, birthday and skip after a confirm with sex 0 must leave userInfo at 0 and start nothing. A failure must then make all four inputs respond again and put the button back to 1. A success while attached must pop once and start SchoolGradeFragment once. A success while detached must start nothing until the view is attached again, and then exactly once, even if it is attached twice in a row. Two open confirmation dialogs, both confirmed, must produce a single request.

@@ -3,10 +3,11 @@
  * inner ContentView inflates the layout, stores its views in the outer screen's fields and handles
  * every click, writing choices into the shared userInfo. The next button checks that both values
  * are set, asks for confirmation in a dialog, then calls submitUserInfo. That request runs on a
- * thread pool and reports back on the main thread. On success it leaves this screen for
- * SchoolGradeFragment; on failure it restores the button and shows a toast. The skip view opens
- * SchoolGradeFragment without submitting anything, and every constructor records a page-view
- * event.
+ * thread pool and reports back on the main thread. While it runs the inputs are locked, so the
+ * screen keeps showing the confirmed values. On success it leaves this screen for
+ * SchoolGradeFragment, at once or when the screen is next attached; on failure it unlocks the
+ * inputs and shows a toast. The skip view opens SchoolGradeFragment without submitting anything,
+ * and every constructor records a page-view event.
  */
 package com.galvevio.course.module.main.screen.person;
 
@@ -114,12 +115,39 @@
 
         }
 
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            contentAttached = true;
+            if (submitState == SubmitState.SAVED) {
+                // The values were saved while this screen was away. Attaching can happen inside a
+                // fragment transaction, so leaving is posted instead of being done right here.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveAfterSave();
+                    }
+                });
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            contentAttached = false;
+            super.onDetachedFromWindow();
+        }
+
         public void initExtra() {
 
         }
 
         @Override
         public void onClick(View v) {
+            // Confirmed values are final, so no control acts again unless the request fails.
+            if (submitState != SubmitState.EDITING) {
+                return;
+            }
+
             // The branches are separate ifs but compare view identity, so each click matches at
             // most one; boy stores sex 0 and girl stores 1, and both log the same event name.
             if (v == boyIcon) {
@@ -166,8 +194,9 @@
                     @Override
                     public void onClick(View view) {
                         // Cancel leaves userInfo unchanged, so the user can edit and press next
-                        // again.
-                        nextButton.setButtonState(1);
+                        // again. The stage is rendered, not assumed, because another confirm
+                        // dialog may already have started a request.
+                        renderSubmitState();
                         confirmDialog.dismiss();
                     }
                 });
@@ -175,10 +204,9 @@
                 confirmDialog.setConfirmClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The dialog closes and state 3 is set before the request starts; only
-                        // onFail or onError set state 1 again, because success leaves the screen.
+                        // The dialog closes before submitUserInfo locks the form; only onFail or
+                        // onError unlock it again, because success leaves the screen.
                         confirmDialog.dismiss();
-                        nextButton.setButtonState(3);
                         submitUserInfo(userInfo);
                     }
                 });
@@ -193,6 +221,10 @@
                 datePickDialog.setPickListener(new DatePickDialog.PickListener() {
                     @Override
                     public void onPick(long timestamp) {
+                        // A picker left open across a confirmation must not alter the values.
+                        if (submitState != SubmitState.EDITING) {
+                            return;
+                        }
                         userInfo.setBirthday(TimeUtil.formatDateDash(timestamp));
                         birthdayView.setText(TimeUtil.formatDateChinese(timestamp));
                     }
@@ -212,10 +244,7 @@
                         .setEventClass("login_register")
                         .setEventName("register_info_1_skip")
                         .record();
-                // The screen is popped before the next fragment starts; the cast needs the context
-                // to be a FragmentContainerActivity, or it throws ClassCastException.
-                popFragment();
-                ((FragmentContainerActivity)getContext()).startFragment(SchoolGradeFragment.class);
+                openSchoolGrade();
             }
         }
     }
@@ -237,6 +266,28 @@
     private CommonButton nextButton;
     private TextView birthdayView;
 
+    /**
+     * Stages of a submission. The form accepts input only in EDITING; a failed request returns to
+     * it, while a successful one goes on to SAVED and then LEFT.
+     */
+    private enum SubmitState {
+        /** Nothing is being sent and the user may change the values. */
+        EDITING,
+        /** The confirmed values are on their way to the server. */
+        SENDING,
+        /** The server accepted the values, but this screen has not been left yet. */
+        SAVED,
+        /** The accepted values have already led on to the next screen. */
+        LEFT
+    }
+
+    private SubmitState submitState = SubmitState.EDITING;
+    /**
+     * Whether the content view is attached to a window, kept up to date by ContentView. It has no
+     * initializer, so building the content view early cannot be overwritten by one.
+     */
+    private boolean contentAttached;
+
     public ScreenAboutMe(Context context) {
         super(context);
 
@@ -300,7 +351,50 @@
 
 
 
+    private void changeSubmitState(SubmitState state) {
+        submitState = state;
+        renderSubmitState();
+    }
+
+    /**
+     * Brings the next button and the inputs in line with the current stage: button state 1 and
+     * enabled inputs while editing, button state 3 and disabled inputs otherwise.
+     */
+    private void renderSubmitState() {
+        boolean editing = submitState == SubmitState.EDITING;
+        nextButton.setButtonState(editing ? 1 : 3);
+        boyIcon.setEnabled(editing);
+        girlIcon.setEnabled(editing);
+        birthdayLayout.setEnabled(editing);
+        skipView.setEnabled(editing);
+    }
+
+    /**
+     * Moves on after a successful submission, at most once. While the content view is detached
+     * the stage stays SAVED, and the next attachment calls this again.
+     */
+    private void leaveAfterSave() {
+        if (submitState != SubmitState.SAVED || !contentAttached) {
+            return;
+        }
+        submitState = SubmitState.LEFT;
+        openSchoolGrade();
+    }
+
+    private void openSchoolGrade() {
+        // The screen is popped before the next fragment starts; the cast needs the context to be
+        // a FragmentContainerActivity, or it throws ClassCastException.
+        popFragment();
+        ((FragmentContainerActivity)getContext()).startFragment(SchoolGradeFragment.class);
+    }
+
     private void submitUserInfo(UserBean userInfo) {
+        // Quick taps can open two confirm dialogs; only the first one confirmed sends a request.
+        if (submitState != SubmitState.EDITING) {
+            return;
+        }
+        changeSubmitState(SubmitState.SENDING);
+
         // The request is subscribed on the thread-pool scheduler and observed on the Android main
         // thread, so every callback below can touch views directly.
         NetService.getInstance()
@@ -322,10 +416,10 @@
                                 .setEventClass("login_register")
                                 .setEventName("register_info_1_sure_success")
                                 .record();
-                        // The screen is popped before SchoolGradeFragment starts, and the success
-                        // toast is shown afterwards.
-                        popFragment();
-                        ((FragmentContainerActivity)getContext()).startFragment(SchoolGradeFragment.class);
+                        // Navigation happens now only if this screen is still attached; the
+                        // success toast is shown afterwards in either case.
+                        changeSubmitState(SubmitState.SAVED);
+                        leaveAfterSave();
 
                         MainToastFactory.getInstance(getContext())
                                 .getToast()
@@ -346,9 +440,9 @@
                                 .setKey2("fail_reason", message)
                                 .record();
 
-                        // State 1 makes the button usable again, so the user can retry with the
-                        // same userInfo.
-                        nextButton.setButtonState(1);
+                        // Editing again makes the button and the inputs usable, so the user can
+                        // correct the values or retry with the same userInfo.
+                        changeSubmitState(SubmitState.EDITING);
                         MainToastFactory.getInstance(getContext())
                                 .getToast()
                                 .withText(message)
@@ -364,7 +458,7 @@
                                 .getToast()
                                 .withText("")
                                 .show();
-                        nextButton.setButtonState(1);
+                        changeSubmitState(SubmitState.EDITING);
                         SszStatisticsManager.Click()
                                 .setEventClass("login_register")
                                 .setEventName("register_info_1_sure_fail")
